The editing canvas can only move states, rule labels and rule waypoints by dragging them with the mouse. Placing an item precisely, or shifting a group by a small exact amount, is fiddly. Pressing the arrow keys while the canvas has focus currently does nothing. The arrow keys should nudge whatever is selected: one pixel per press, and a larger step with Shift held. Nudging should behave like dragging, including the existing rule that pulls items back into view when they pass the left or top edge. When nothing is selected, the keys should do what they did before.

Today the only way to move anything on the canvas is `mouseDragged`. It works out a delta from the previous mouse event (`mm_point`) and then walks three kinds of selected items. Selected states get a new position through `SetPos`. A rule whose text is selected gets its `TextOffset` shifted. Every waypoint whose `GetPointSelect(index)` is true has its `x` and `y` changed in place. After that the method calls `updatePreferredSize` and `repaint`. The key handling is thin. `keyTyped` reacts only to Delete, and `keyPressed` has an empty body, so an arrow key press has no effect on the automaton at all.

The canvas already takes focus in a way that suits keyboard nudging. `mousePressed` and `mouseClicked` both call `requestFocusInWindow` before selecting anything. By the time a user has selected a state or waypoint, the view is the focused component and receives its key events. The missing piece is a reaction to the arrow keys.

The moving logic inside `mouseDragged` is exactly what a nudge needs. It only has to be given a fixed delta instead of one derived from the mouse. I would rather not copy the state, label and waypoint loops into `keyPressed`, because two copies would drift apart the first time one of them changes. So I pull those loops out into a private `moveSelection(Point delta)` and have `mouseDragged` call it with the delta it already computes. The drag's bookkeeping stays in `mouseDragged`: setting `m_bDragging`, keeping `mm_point` current, then `updatePreferredSize` and `repaint`. The comment explaining how the delta comes from the previous event stays true, because the delta is still computed there.

`moveSelection` returns whether it moved anything. The drag ignores that result and keeps its current behaviour: it still calls `updatePreferredSize` and `repaint` on every drag event, whether or not anything was selected. The key handler does use the result, for two reasons. It repaints and recomputes the preferred size only when something actually moved. More importantly, it decides from the result whether to consume the event.

Consuming matters because the canvas probably sits inside a scroll pane. `updatePreferredSize` ends with `revalidate()`, and its comment says that call is there so an enclosing scroll pane picks up the new size. Scroll panes bind the arrow keys to scrolling. In Swing, key listeners run before key bindings, and a consumed event is not passed on to the bindings. If a nudge did not consume the event, the view would probably scroll while the item moved. If the handler consumed every arrow key, a user with nothing selected could no longer scroll with the keyboard. So the event is consumed only when the selection really moved, and with no selection the arrow keys behave as they do today.

For step sizes I use two private constants next to the other fields: `NUDGE_STEP` of 1 and `NUDGE_STEP_LARGE` of 10. One pixel allows exact alignment, and ten with Shift allows quicker repositioning. Shift already means "extend the selection" when combined with a mouse press. That does not clash here, because here it is combined with an arrow key press. A press of Shift alone arrives with key code `VK_SHIFT`, which falls to the `default` branch and returns without doing anything.

`keyPressed` rather than `keyTyped` is the right hook. Arrow keys produce no key character, so they never generate a KEY_TYPED event; only pressed and released events carry `VK_LEFT` and the other arrow codes. Using `keyPressed` also gives auto-repeat for free: holding an arrow key moves the item continuously, one step per repeated press.

Two examples. Take a selected state at (100,100) and nothing else selected. Under the present code, pressing Right leaves it at (100,100), and the event goes on to any scroll pane. Under the new code, `keyPressed` builds the delta (1,0) and `moveSelection` moves the state to (101,100) and returns true. Then `updatePreferredSize` runs, `repaint` is called and the event is consumed. Shift+Right from the same start gives (110,100).

Now take a rule whose second waypoint is selected, at (40,60). Pressing Up moves it to (40,59), exactly as a one-pixel upward drag would. With nothing selected at all, `moveSelection` returns false. Nothing is recomputed or repainted, and the event passes through unchanged.

The edges behave as dragging does, because the nudge goes through the same `updatePreferredSize`. That method starts its bounds at 0 and shifts every state and rule right or down when some state reaches past the left or top edge. Its own comment gives the case: a state at x=10 with width 30 gives `left=-20`, so everything moves right by 20. For a nudge this means that pressing Left on a state already touching the left edge moves it out by one. The recomputation then shifts the whole automaton back by one, so on screen the state stays put. This is what dragging past the edge already does, so the two stay consistent. I do not want to invent a different clamping rule just for the keyboard.

`keyPressed` gets the same `if(m_automat == null) return;` guard that the mouse handlers use. Focus is normally only requested after that check has passed in the mouse handlers, so a null automaton should rarely reach this method. But the canvas is a focusable component and could receive focus by other means, such as traversal, before `SetAutomat` has been called. A null check costs nothing and matches the file's habit. `keyTyped` has no such guard, and I leave it alone because it is not part of this feature.

Ctrl-click rule building is not disturbed. Nudging does not touch `firststate`, `m_pt_list` or `mousepos`. The waypoints collected for a rule in progress live in `m_pt_list`, not in any rule's point list, so they are never selected and never moved. If the first state of an unfinished rule happens to be selected from an earlier plain click and gets nudged, the rubber band starts from its new position on the next repaint, because `paintComponent` reads `firststate.GetPos()` each time. The class comment currently says that drags move the selection. I extend it to mention the arrow keys, so the summary of the canvas's controls stays accurate.

A test should pin down several behaviours. It should select a state with a plain `mousePressed` at its position, send a KEY_PRESSED `VK_RIGHT` and check that the state's x grows by 1 and the event is consumed. It should do the same with the Shift modifier and check a step of 10. It should check that an arrow key with an empty selection leaves every position unchanged and leaves the event unconsumed. It should select a waypoint and check that `VK_DOWN` shifts it by one. Finally, since `mouseDragged` now delegates, the existing drag case in the frame test that drags from (260,80) to (270,100) should still move the selected state by (10,20). That check guards the extraction itself.

@@ -18,7 +18,8 @@
 
 /**
  * Editing canvas for the automaton. Ctrl-clicks build rules, double-clicks add states or
- * waypoints, drags move the selection and Delete removes it.
+ * waypoints, drags or the arrow keys (Shift for a larger step) move the selection and Delete
+ * removes it.
  */
 public class View extends JComponent
 implements MouseListener, MouseMotionListener, KeyListener {
@@ -32,6 +33,10 @@
 	Point mousepos = new Point();
 
 	private Dimension preferredSize = new Dimension(0,0);
+
+	// Distance in pixels an arrow key moves the selection, and with Shift held.
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 	
 
 	/**
@@ -282,46 +287,66 @@
 	    if(mm_point == null) mm_point = e.getPoint();
 	    Point point = mm_point;
 
-	    List states = m_automat.GetStates();
 	    Point delta = new Point(e.getPoint().x - point.x, e.getPoint().y - point.y);
 
-	    Iterator stateIt = states.iterator();
-	    while(stateIt.hasNext())
-	    {
-	    	VisualState v = (VisualState)stateIt.next();
-	    	if (v.isSelected())
-	    		v.SetPos(new Point(v.GetPos().x + delta.x, v.GetPos().y + delta.y));
-	    }
-
-	    List rules = m_automat.GetRules();
-	    Iterator ruleIt = rules.iterator();
-	    while(ruleIt.hasNext())
-	    {
-	    	VisualRule rule = (VisualRule)ruleIt.next();
-	    	if (rule.GetTextSelect())
-	    		rule.SetTextOffset(new Point(rule.GetTextOffset().x + delta.x, rule.GetTextOffset().y + delta.y));
-
-	    	List points = rule.GetPoints();
-	    	int index=0;
-	    	Iterator pointIt = points.iterator();
-	    	while (pointIt.hasNext())
-	    	{
-	    		Point pt = (Point)pointIt.next();
-	    		if(rule.GetPointSelect(index))
-	    		{
-	    			pt.x = pt.x + delta.x;
-	    			pt.y = pt.y + delta.y;
-	    		}
-
-	    		index++;
-	    	}
-	    }
+	    moveSelection(delta);
 
 	    mm_point = e.getPoint();
 
 	    updatePreferredSize();
 	    
 	    repaint();
+	}
+
+	/**
+	 * Moves every selected state, selected rule text and selected waypoint by delta.
+	 * @return true if anything was selected and moved
+	 */
+	private boolean moveSelection(Point delta)
+	{
+		boolean bMoved = false;
+
+		List states = m_automat.GetStates();
+		Iterator stateIt = states.iterator();
+		while(stateIt.hasNext())
+		{
+			VisualState v = (VisualState)stateIt.next();
+			if (v.isSelected())
+			{
+				v.SetPos(new Point(v.GetPos().x + delta.x, v.GetPos().y + delta.y));
+				bMoved = true;
+			}
+		}
+
+		List rules = m_automat.GetRules();
+		Iterator ruleIt = rules.iterator();
+		while(ruleIt.hasNext())
+		{
+			VisualRule rule = (VisualRule)ruleIt.next();
+			if (rule.GetTextSelect())
+			{
+				rule.SetTextOffset(new Point(rule.GetTextOffset().x + delta.x, rule.GetTextOffset().y + delta.y));
+				bMoved = true;
+			}
+
+			List points = rule.GetPoints();
+			int index=0;
+			Iterator pointIt = points.iterator();
+			while (pointIt.hasNext())
+			{
+				Point pt = (Point)pointIt.next();
+				if(rule.GetPointSelect(index))
+				{
+					pt.x = pt.x + delta.x;
+					pt.y = pt.y + delta.y;
+					bMoved = true;
+				}
+
+				index++;
+			}
+		}
+
+		return bMoved;
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -379,7 +404,31 @@
 		}
 	}
 
+	/**
+	 * Arrow keys nudge the selection like a drag; Shift makes the step larger.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if(m_automat == null) return;
+
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		Point delta;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:  delta = new Point(-step, 0); break;
+		case KeyEvent.VK_RIGHT: delta = new Point(step, 0); break;
+		case KeyEvent.VK_UP:    delta = new Point(0, -step); break;
+		case KeyEvent.VK_DOWN:  delta = new Point(0, step); break;
+		default: return;
+		}
+
+		// With nothing selected the key is left alone, so an enclosing scroll pane can still
+		// scroll with it.
+		if (moveSelection(delta))
+		{
+			e.consume();
+			updatePreferredSize();
+			repaint();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
